LIVE mode judges time by the wall clock, and it handles badly a clock that has been set back, whether by the user or by a network time correction.

After such a change, the 30-second fetch throttle sees a negative gap and keeps dropping every fetch until the clock catches up again. That can take hours, so no new spots appear while the user moves.

A cached zone whose sync time now lies in the future also counts as fresh for longer than the intended day.

A clock that goes backwards should count as an unknown age. A fetch should go ahead and stale cache data should not be reused.

Two decisions in fetchSpots depend on elapsed time, and both subtract wall-clock timestamps without checking the sign of the result.

The first decides whether the cached zone counts. It computes `System.currentTimeMillis() - cached.syncedAt < 86400000L`. The second is the throttle, `now - lastFetchTime >= 30000L`, where `now` is another `System.currentTimeMillis()` reading taken a few lines later. Both assume that time only moves forward.

That assumption breaks whenever the device clock jumps backwards. The user might set the time by hand, or a network time update might pull a fast clock back.

Suppose lastFetchTime was set to 1,700,000,000,000 and the clock then goes back one hour. The next call sees `now` as 1,699,996,400,000. The gap is -3,600,000, which is below 30000, so the fetch is dropped. Every later location update is dropped the same way until the clock has moved forward by an hour and thirty seconds.

During that time the session shows no new spots however far the user travels. Nothing in the service notices anything wrong, so no error message appears either. A bigger jump back, say a day, stalls fetching for a day.

The cache check has the mirror-image problem. If cached.syncedAt ends up ahead of the current clock, `currentTimeMillis() - syncedAt` is negative, and any negative number is below 86400000. The zone therefore counts as fresh. It keeps counting until the clock passes syncedAt plus a full day, so a week-long jump back keeps a zone "fresh" for about eight days.

Whenever the device stays within 500 m of that zone, fetchSpots returns early and never reaches the throttle at all. A stationary user, such as someone sitting in a café, would be served the same spots the whole time.

The fix is to give a timestamp that lies after `now` its proper meaning: its age is unknown, not small. For the throttle, an unknown gap should let the fetch through, since the throttle exists only to limit fetch frequency. Letting one fetch pass and then recording the current time as lastFetchTime brings the throttle back to normal right away.

For the cache, an unknown age should make the zone not count. Reusing data whose freshness cannot be established is exactly what the one-day limit is meant to prevent.

I'm adding a small static helper, `elapsedSince(then, now)`. It returns `now - then` when `then <= now` and -1 otherwise. Both checks then read the same rule instead of repeating the comparison inline.

A sentinel of -1 is safe because a real elapsed time is never negative. The throttle condition becomes `force || sinceLastFetch < 0L || sinceLastFetch >= 30000L`. The cache condition requires `cacheAge >= 0L && cacheAge < 86400000L` next to the unchanged locale test.

An age of exactly zero, where the timestamp equals now, still counts as elapsed time 0. That is what the present code does for equal values: the cache counts and the throttle drops the fetch.

I considered switching lastFetchTime to a monotonic clock such as SystemClock.elapsedRealtime, which cannot jump. The field doc states that resetting it to 0 "lets the 30000 ms throttle pass at once". START and LOCALE both rely on that by writing 0L, and the test code also writes 0 before driving a fetch.

With a boot-relative clock, 0 only passes once the device has been up for 30 seconds. That would quietly break the reset under test clocks that start near zero.

The cache's syncedAt is not mine to change either. It is probably written by the fetch coroutine as a wall-clock value and may well be persisted with the zone. Switching clock bases there would change a stored format. Staying on the wall clock and handling the negative case keeps every existing writer and reader compatible.

I also thought about clearing cachedZone when its syncedAt is in the future. The location-driven refresher reads `service.cachedZone` directly, probably to reuse the zone's spots between fetches. Nulling it from here would change what that code sees.

Treating the zone as stale is enough. The fetch goes ahead, and the fetch coroutine presumably replaces the zone with one stamped at the current time, so the odd value does not outlive the next successful sync.

I'm also taking a single clock reading at the top of the cache section and reusing it for the throttle. The second `long now = System.currentTimeMillis()` line goes away.

Today the two readings can differ by a few microseconds, which is harmless. If the clock were adjusted between them, though, the two checks could disagree about which side of the jump they are on. One reading makes them consistent, and `lastFetchTime = now` still records that same value when a fetch starts. Nothing else in the method changes: the ACTIVE status check, the running-job check, the haversine 500 m test and the copy$default call on the UI state all stay as they are.

Now some example inputs under the new rule. With lastFetchTime 10000 and now 35000, elapsedSince gives 25000. That is neither negative nor at least 30000, so the fetch is dropped exactly as before, and the existing comment example stays true.

With lastFetchTime 0 after START or LOCALE, the gap equals now, which is far above 30000, so the first fetch passes as before. With lastFetchTime 1,700,000,000,000 and now 1,699,996,400,000, elapsedSince gives -1 and the fetch passes. lastFetchTime becomes 1,699,996,400,000, and a call 10 seconds later is throttled normally again.

For the cache, a zone synced one hour in the future now fails the `cacheAge >= 0L` check and goes on to the throttle. A zone synced 445 m away and ten minutes ago still makes fetchSpots return early, as the worked-case comment describes.

The comments need updating alongside the code. The cachedZone field doc and the fetchSpots doc gain a sentence about a future syncedAt giving no known age. The lastFetchTime doc gains a sentence that a value ahead of now lets the throttle pass. The cache comment now reads "0 to 86400000 ms after syncedAt". The throttle example comment gains the clock-set-back case.

Callers see no signature change. fetchSpots keeps its parameters and the fields keep their names and types, so the refresher's `fetchSpots(location, false)` and the test's `lastFetchTime = 0` behave as today.

A test should pin down several things. It should set lastFetchTime ahead of System.currentTimeMillis() and check that an ACTIVE fetchSpots call with force false starts a job and resets lastFetchTime. It should give the cachedZone a syncedAt in the future, at the same locale and coordinates as the location, and check that the call is not short-circuited by the cache.

It should also keep the existing case where a gap under 30000 ms is still dropped. Direct checks of elapsedSince for equal, earlier and later timestamps round this out.

@@ -104,7 +104,9 @@
     public Location lastLocation;
     /**
      * Last zone used by fetchSpots to skip refetching; it only counts while its locale matches, it
-     * is under 86400000 ms old and the device is within 500 m of it.
+     * is under 86400000 ms old and the device is within 500 m of it. A syncedAt later than the
+     * current wall-clock time, as left behind when the device clock is set back, gives the zone
+     * no known age, so it does not count until the clock passes syncedAt again.
      */
     public LiveCachedZone cachedZone;
     public boolean cacheInvalid;
@@ -115,7 +117,8 @@
     public kotlinx.coroutines.Job sessionJob;
     /**
      * Wall-clock time in ms of the last fetch start; resetting it to 0 lets the 30000 ms throttle
-     * pass at once.
+     * pass at once. A value later than the current time, left by a clock that was set back, also
+     * lets the throttle pass, and the fetch that starts then replaces it with the current time.
      */
     public long lastFetchTime;
     /**
@@ -193,6 +196,19 @@
      */
     public static void reschedule(LiveDiscoveryService service) {
         service.playNext(false);
+    }
+
+    /**
+     * Returns the wall-clock ms from then to now, or -1 when then lies after now. A later then
+     * means the device clock was set back since it was recorded, so no real age can be computed;
+     * fetchSpots treats -1 as a stale cache and as a passed throttle rather than as a gap under
+     * any limit.
+     */
+    public static long elapsedSince(long then, long now) {
+        if (then > now) {
+            return -1L;
+        }
+        return now - then;
     }
 
     public final AppContainer appContainer() {
@@ -352,7 +368,9 @@
      * Starts a spot fetch for location, only while the status is ACTIVE and no previous fetch job
      * is active. Without force, a fresh cached zone within 500 m ends the call, and a fetch less
      * than 30000 ms after the last one is dropped. force skips both checks but not the status or
-     * running-job checks.
+     * running-job checks. Both ages come from the wall clock; a timestamp later than now, as left
+     * by a clock set back, counts as an unknown age, so the cached zone is treated as stale and
+     * the throttle lets the fetch through.
      */
     public final void fetchSpots(Location location, boolean force) {
         if (((LiveUiState) appContainer().liveSpots.state.getValue()).status == PlaybackStatus.ACTIVE) {
@@ -360,12 +378,16 @@
             // No new fetch starts while the previous session job exists and is active.
             if (job == null || !job.isActive()) {
                 LiveCachedZone cached = this.cachedZone;
+                // One clock reading serves both the cache age and the throttle, so the two checks
+                // agree on what "now" is even if the clock is adjusted in between.
+                long now = System.currentTimeMillis();
                 if (!force && cached != null) {
                     String currentLocale = locale;
-                    // The cache only counts for the same locale and for less than 86400000 ms
-                    // after syncedAt, so a locale change or a day-old cache always goes on to the
-                    // throttle check.
-                    if (k_2.a(cached.locale, currentLocale) && System.currentTimeMillis() - cached.syncedAt < 86400000L) {
+                    long cacheAge = elapsedSince(cached.syncedAt, now);
+                    // The cache only counts for the same locale and for 0 to 86400000 ms after
+                    // syncedAt, so a locale change, a day-old cache or a cache synced "in the
+                    // future" because the clock was set back always goes on to the throttle check.
+                    if (k_2.a(cached.locale, currentLocale) && cacheAge >= 0L && cacheAge < 86400000L) {
                         // Worked case: a move of 0.005 degrees of latitude alone gives
                         // sin(4.363e-5)^2 under the root, so asin gives 4.363e-5 and times
                         // 12742000 about 556 m, which refetches; 0.004 degrees gives about 445 m
@@ -385,11 +407,13 @@
                         }
                     }
                 }
-                long now = System.currentTimeMillis();
+                long sinceLastFetch = elapsedSince(lastFetchTime, now);
                 // Example: with lastFetchTime 10000 and now 35000, the 25000 ms gap is under 30000
                 // and the fetch is dropped; after START or LOCALE reset lastFetchTime to 0, the
-                // first fetch passes.
-                if (force || now - lastFetchTime >= 30000L) {
+                // first fetch passes. With lastFetchTime ahead of now because the clock was set
+                // back, the gap is unknown and the fetch passes too, instead of waiting for the
+                // clock to catch up; the new lastFetchTime then restarts the throttle from now.
+                if (force || sinceLastFetch < 0L || sinceLastFetch >= 30000L) {
                     lastFetchTime = now;
                     kotlinx.coroutines.flow.MutableStateFlow mutableState = appContainer().liveSpots._uiState;
                     // copy$default follows Kotlin's default-argument mask, so the trailing number
